Handle two edge cases when a user asks for a trip receipt by email. Today taps are only ignored once a dialog is open, so tapping again while the first request is still running sends another email and can stack a second confirmation. An address made only of spaces is also sent as if it were real. Only one receipt request should run at a time: further taps, for any trip, do nothing until it ends, and a failed attempt can be retried. A blank address should bring up the missing-email dialog.

The only thing that stops a repeated tap in `sendReceipt` is `isEmailDialogOnScreen`, and that flag turns true inside the success handler, when the confirmation is about to be shown. Between the call to `requestEmailReceipt` and its answer nothing records that a request is running. On a slow connection that gap is exactly when someone is likely to tap again, because nothing in this method shows that the first tap was noticed.

Take two quick taps with the address "a@example.com". Under the present lines both find the flag false, both call `requestEmailReceipt`, and if both succeed `showEmailReceiptSuccess` runs twice. `dialogOnScreen` then holds only the second dialog, so the first is no longer tracked. Dismissing either one sets `isEmailDialogOnScreen` back to false while the other may still be open. With the new lines the first tap sets `isEmailRequestPending`, the second fails the condition and returns without effect, and there is one request and at most one confirmation.

The second gap is the address check. `isNullOrEmpty` catches null and "", but an address of "   " passes it and goes to the server as a recipient. That cannot be a usable address, so it belongs with the missing ones. With `isNullOrBlank` the same value leads to `showEmailMissing` and no request is made. The function gives the same smart cast to a non-null string, so the address can still be passed on directly. I leave an address with stray spaces around it as it is, since trimming would change what is sent for values that are accepted today.

The simplest idea would be to set `isEmailDialogOnScreen` early, before the request. I decide against it because the flag would then claim something untrue, and a failed request never opens the confirmation whose dismiss listener resets it. Every failure would need its own reset, and a missed one would block receipts for good. A separate flag with one meaning is easier to reason about, and it sits next to the existing one. An `AutoDisposer`, as used for cancel and rating, is also the wrong tool: replacing its current subscription probably disposes the earlier one, but the server may already have acted on the first request, so a second email could still go out.

Clearing the flag has to cover every way the request can end. `filterUntilDestroy` probably lets the chain finish without a value once the activity is gone, and neither handler would see that, so a reset in the two handlers is not enough. `doFinally` covers success, error, completion without a value and disposal. Its order matters too: it runs after the downstream handler has been called, so on success `isEmailDialogOnScreen` is already true when the pending flag drops, and there is no moment in which a tap slips between the two. On an error the consumer runs and the next tap can try again.

I move the request into a private `requestReceipt`, so that setting and clearing the flag stand together and `sendReceipt` is left with the decision of whether to send. The flag is set before the chain is subscribed, so a source that answers immediately still ends with it cleared. The opening comment also needs correcting: it says each request is held in its own `AutoDisposer`, which the email request is not, and it should mention the pending request.

One consequence is deliberate. The flag belongs to the helper and not to a receipt, so asking for a different trip's receipt while one is pending is also ignored. Allowing it would bring back the stacked confirmations, and the user can tap again once the first request ends. The constructor keeps its parameters, so the assembly code that passes the app component, the busy view model and a color source is unaffected.

Tests should hold the request open with a subject, call `sendReceipt` twice and expect a single `requestEmailReceipt`. They should then let it fail and check that a further call sends again, and do the same for a request that completes without a value. A success should leave `isEmailDialogOnScreen` true and `isEmailRequestPending` false. An address of "   " should show the missing-email dialog and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles trip actions for a coordinator: rating a finished trip, emailing its receipt, and
  * cancelling a booking after a confirmation dialog. A ColorSource, read once at construction,
- * picks both the error service and the trip colors. Shared flags track open dialogs, and
- * dialogOnScreen keeps the last dialog shown so onDestroy can dismiss it. Each request is held in
- * its own AutoDisposer, and onDestroy sets isDestroyed so a late cancel result is dropped.
+ * picks both the error service and the trip colors. Shared flags track open dialogs and a pending
+ * email receipt request, and dialogOnScreen keeps the last dialog shown so onDestroy can dismiss
+ * it. Rating and cancel requests are each held in their own AutoDisposer, and onDestroy sets
+ * isDestroyed so a late cancel result is dropped.
  */
 package dk.pelvezo.androidbooking.coordinators.common.track
 
@@ -64,6 +65,9 @@
     // Set to true while the email success or email-missing dialog is open and reset by that
     // dialog's dismiss listener.
     internal var isEmailDialogOnScreen              =false
+    // Set to true from the moment an email receipt is requested until that request ends, whether
+    // it succeeds, fails or ends without a result.
+    internal var isEmailRequestPending              =false
 
     internal val cancelAutoDisposer = AutoDisposer(app, "cancel")
     private val ratingAutoDisposer  = AutoDisposer(app, "rating")
@@ -94,25 +98,13 @@
      * --------------------------------------------------------------------------------------------
      */
     override fun sendReceipt(receipt: FinishedTripReceipt) {
-        // A tap while an email dialog is open does nothing.
-        if (!isEmailDialogOnScreen) {
+        // A tap while an email dialog is open or a receipt request is pending does nothing.
+        if (!isEmailDialogOnScreen && !isEmailRequestPending) {
             val email = userManager.userInfo?.email
-            // A null userInfo, a null email or an empty email all show the email-missing dialog
+            // A null userInfo, a null email or a blank email all show the email-missing dialog
             // instead of sending a request.
-            if (!email.isNullOrEmpty()) {
-                finishedTripManager.requestEmailReceipt(receipt, email)
-                        .filterUntilDestroy(activity)
-                        .subscribeWithoutNonResult(
-                                {
-                                    isEmailDialogOnScreen = true
-                                    dialogOnScreen = dialogCreator.showEmailReceiptSuccess(app) {
-                                        this
-                                                .listenerDismissed { isEmailDialogOnScreen = false }
-                                                .setColors(color)
-                                    }
-                                },
-                                errorConsumer
-                        )
+            if (!email.isNullOrBlank()) {
+                requestReceipt(receipt, email)
             } else {
                 // The missing-email dialog is colored from app, not from the ColorSource colors
                 // used on success.
@@ -124,6 +116,26 @@
                 }
             }
         }
+    }
+
+    // Sends the receipt request and keeps isEmailRequestPending set while it runs. doFinally fires
+    // after the success or error handler, so a success opens its dialog before the flag is cleared.
+    private fun requestReceipt(receipt: FinishedTripReceipt, email: String) {
+        isEmailRequestPending = true
+        finishedTripManager.requestEmailReceipt(receipt, email)
+                .filterUntilDestroy(activity)
+                .doFinally { isEmailRequestPending = false }
+                .subscribeWithoutNonResult(
+                        {
+                            isEmailDialogOnScreen = true
+                            dialogOnScreen = dialogCreator.showEmailReceiptSuccess(app) {
+                                this
+                                        .listenerDismissed { isEmailDialogOnScreen = false }
+                                        .setColors(color)
+                            }
+                        },
+                        errorConsumer
+                )
     }
     /**endregion */
 
